Make the DLNA scan tolerate a device that fails to answer at first. When the control URL fetch for a found device throws even once, the device is dropped quietly and never reaches the callback. Devices that wake slowly or sit on a busy network can vanish from the list for a whole scan because of one failed request. Callers that build the fetch step should be able to ask for a few tries, with a short pause between them, before the device is given up. Existing callers should see exactly today's single-attempt behaviour unless they opt in.

Step 0 of this task, the branch chosen when the constructor takes the device before the listener, checks `s.running`. It then calls `DlnaScanner.fetchControlUrl(d.location)` inside a single try block. Any exception from that call lands in an empty catch, so the device is never logged and step 1 is never posted to `s.handler`. The comment above the try says as much. A single transient failure, such as a refused connection or a timeout while the device is still starting up, therefore costs that device its whole appearance in the scan. Nothing in the task offers a second chance.

I want the number of fetch attempts to be an option of the task itself. The scanner creates step 0 with `new DlnaDeviceTask(this, d, callback)` and submits it to `GlobalExecutors`. The retry can live entirely inside step 0's run on that executor thread, which already performs blocking network work. I add a `fetchAttempts` field and a four-argument constructor taking the device, the listener and the count. The existing three-argument step 0 constructor delegates to it with 1, so the scanner's current call keeps its present behaviour exactly. The step 1 constructor sets the field to 1 too, because the field is final and step 1 never fetches anything. A count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The code suggests another route: post step 0 again with a delay, through `s.handler.postDelayed`. That handler is the one step 0 posts step 1 to, probably the main thread's, and running the fetch there would move network work onto it. Resubmitting to the executor would mean calling code this class does not use today. A plain loop with `Thread.sleep` between attempts stays on the thread that already does the fetch and keeps the change inside this class.

I put the loop in a private helper that takes the scanner and the device. It calls `DlnaScanner.fetchControlUrl(d.location)` in the same way as now and returns the first result that does not throw. If every attempt fails, it rethrows the last exception. The call site then keeps its shape: the same outer try and the same empty catch. A failure from `applyControlUrl`, from the log line or from the post still ends the step silently, as today. Only the fetch itself is repeated. A fetch that returns null counts as an answer, not a failure. The null check after it still leaves the device unchanged and still reports it, so null results are not retried.

The pause between attempts is a fixed 500 milliseconds in a private constant. Exposing it as well would widen the option without need. Before each retry the helper checks `s.running` again and gives up if the scanner has been stopped. There is no point in waiting and hammering a device for a scan nobody listens to any more. If the scanner stops during the last pause, step 1's own `running` check still suppresses the callback. If the sleep is interrupted, the helper restores the thread's interrupt flag before it rethrows. Otherwise the outer catch would swallow the interruption and the executor could not see it.

Take a device whose location times out on the first request and answers on the second. Today that first exception reaches the empty catch, nothing is logged, and the callback never hears of the device. With a task built with 3 attempts, the first fetch throws, the helper sees `s.running` still true and sleeps 500 ms. The second fetch returns the control URL, `applyControlUrl` runs, "Found device: ..." is logged, and step 1 delivers the device. The same device under the three-argument constructor behaves exactly as today, since the loop runs once and rethrows.

The catch comment above the try no longer tells the whole story. I rewrite it to say that the device is dropped once every fetch attempt has failed, or when a later part of the step throws. The field comment documents that the count is 1 for step 1 tasks and for tasks built without it.

A test should pin down several cases. A fetch that fails twice and then succeeds with 3 attempts reaches `onDeviceFound`. The same sequence with the default constructor does not. A count of 0 is rejected at construction. When `running` turns false after the first failure, no further fetch happens. A fetch returning null on the first attempt is reported at once, with no retry.

@@ -20,19 +20,37 @@
     public final DeviceFoundCallback listener;
     public final DlnaDevice device;
     public final DlnaScanner scanner;
+    /**
+     * How many times step 0 tries to fetch the control URL before giving up on the device. Always
+     * 1 for step 1 tasks and for step 0 tasks built without an explicit count.
+     */
+    public final int fetchAttempts;
+
+    /** Pause between two failed control URL fetches, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public DlnaDeviceTask(DlnaScanner s, DeviceFoundCallback l, DlnaDevice d) {
         this.kind = 1;
         this.scanner = s;
         this.listener = l;
         this.device = d;
+        this.fetchAttempts = 1;
     }
 
     public DlnaDeviceTask(DlnaScanner s, DlnaDevice d, DeviceFoundCallback l) {
+        this(s, d, l, 1);
+    }
+
+    /** Builds a step 0 task that tries the control URL fetch up to fetchAttempts times. */
+    public DlnaDeviceTask(DlnaScanner s, DlnaDevice d, DeviceFoundCallback l, int fetchAttempts) {
+        if (fetchAttempts < 1) {
+            throw new IllegalArgumentException("fetchAttempts must be at least 1: " + fetchAttempts);
+        }
         this.kind = 0;
         this.scanner = s;
         this.device = d;
         this.listener = l;
+        this.fetchAttempts = fetchAttempts;
     }
 
     @Override
@@ -43,10 +61,10 @@
                 DlnaDevice d = this.device;
                 DeviceFoundCallback l = this.listener;
                 if (s.running) {
-                    // Any exception from the fetch ends this step silently, so that device is
-                    // never posted.
+                    // Once every fetch attempt has failed, or any later part of this step throws,
+                    // the step ends silently, so that device is never posted.
                     try {
-                        String controlUrl = DlnaScanner.fetchControlUrl(d.location);
+                        String controlUrl = fetchControlUrl(s, d);
                         // A null control URL leaves the device unchanged but still reports it.
                         if (controlUrl != null) {
                             DlnaScanner.applyControlUrl(d, controlUrl);
@@ -70,4 +88,31 @@
                 break;
         }
     }
+
+    /**
+     * Fetches the control URL, retrying after a failure while attempts remain and the scanner is
+     * still running. Rethrows the last failure when no attempt succeeds.
+     */
+    private String fetchControlUrl(DlnaScanner s, DlnaDevice d) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= this.fetchAttempts; attempt++) {
+            if (attempt > 1) {
+                if (!s.running) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            try {
+                return DlnaScanner.fetchControlUrl(d.location);
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
